Accepting a rating on the single-answer rating screen can leave the table in the wrong state. If the existing answer could not be loaded when the screen opened, Accept adds a second row for the same player and question. If the answer row has disappeared since the screen opened, Accept changes nothing but still reports success. A failed insert can also be reported as a success. Accept should always end with exactly one row holding the chosen rating for that player and question. Success should only be reported once that row is really written.

Today the Accept button chooses between two save paths based only on the field ej. In onCreate, ej is filled from jugador_pregunta.RecuperarPreguntaJugador, and everything in that try block is swallowed on failure. When ej is null, insertResposta runs and inserts a fresh pregunta_jugador row with idjugador, idpregunta, the truncated rating and an empty respostat. When ej is non-null, updateResposta updates the row matched by idjugador and idpregunta. Either way, setResult(RESULT_OK) and finish() follow immediately.

The weakness is that ej is only a snapshot, and sometimes a wrong one. If the lookup throws, ej stays null even though a row may exist. The onCreate comment says this openly: ej stays null and Accept will insert a new row. That new row is a duplicate. On the other side, if ej was loaded but the row has gone by the time Accept is pressed, db.update matches zero rows. The code never looks at its return value, so the caller gets RESULT_OK and the rating is silently lost.

There is a third, smaller gap in insertResposta. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. The surrounding catch therefore never fires. The comment "si insert correc" is wrong in exactly that case, and RESULT_OK goes back anyway.

Take player 7 and question 12 as an example. Suppose a row with respostai 2 already exists, the lookup in onCreate threw, and the user now picks four stars. At present the table ends up with two rows for 7/12, one with 2 and one with 4. The caller probably reloads and shows whichever the query returns first. With the new behaviour, insertResposta first updates idjugador=7 AND idpregunta=12. That touches one row, so nothing is inserted, and the single row now holds 4. In the other example, ej is non-null but the row was deleted meanwhile. Today update touches zero rows and RESULT_OK is reported with nothing stored. With the new behaviour the zero count leads to an insert of 7, 12, 4 and an empty respostat.

I want both save paths to rely on the table rather than on ej. Each first runs the same update with the same where clause that updateResposta already builds. Only when the returned count is zero do they add idjugador and idpregunta to the ContentValues and insert. For that insert I use insertOrThrow instead of insert. It reports failure as an exception, which the existing catch turns into a WelvonorException carrying the method name. The existing onClick handler then drops it, and the screen stays open without a result, which matches what the code already does for other failures.

I considered making ej more reliable instead: retrying the lookup on Accept, or keeping a separate flag for a failed lookup. Neither covers a row that disappears between opening and accepting. Both would still trust a read made earlier than the write. Checking the count returned by update costs nothing and settles the question at the moment of writing. I also keep insertResposta and updateResposta as public methods with their current names and dispatch. They are public, and other code may call them. The ej check in onClick stays as it is; it now only chooses which method runs, not what ends up in the table.

Moving the id columns in insertResposta to after the update is not required. The update need not rewrite idjugador and idpregunta. Those keys are already in the where clause, and setting them again would be harmless but pointless. ContentValues ordering does not matter to the insert. The rating conversion is untouched: the float is still cast to int, so 3.5 still becomes 3, and the comment about that stays true. The where clause is still built by concatenating the two int ids.

Several comments become false and need mending. The class header says ej simply decides insert versus update; it should also say that both methods end with one row and report success only once that row is written. The ej field doc says it "selects insert versus update", which is now only half the story. The onCreate comment promises that Accept "will insert a new row" after a swallowed failure. That is no longer what happens when a row exists.

One edge case stays as before. If the Intent has no extras, the ids keep their default of 0. Accept will then update or insert a row for player 0 and question 0, just as it inserted one before. That is a separate problem and not part of this fix. If several duplicate rows already exist from the old behaviour, the update now sets all of them to the same rating. That is at least consistent, and no further duplicate is added.

A test should pin down three things. With a row present and ej forced to null, Accept leaves exactly one row with the new respostai. With ej non-null but the row deleted, Accept creates the row and returns RESULT_OK. With a normal existing row, Accept updates it in place and inserts nothing. The existing job test probably only checks which activity is launched for tipus 1, so these cases belong in a new database-level test.

@@ -3,8 +3,9 @@
  * the pregunta_jugador table. onCreate reads the questionnaire, player and question ids from the
  * launching Intent and asks jugador_pregunta for an existing answer. If one is found, its value is
  * shown on the bar. The field ej then decides what Accept does: null leads to insertResposta,
- * otherwise updateResposta. Either method, when it succeeds, reports RESULT_OK to the caller and
- * closes the screen. Cancel closes it with no result set.
+ * otherwise updateResposta. Both end with exactly one row for the player and question: they update
+ * it when it exists and insert it when it does not. Either method, once the row is written,
+ * reports RESULT_OK to the caller and closes the screen. Cancel closes it with no result set.
  */
 package com.welvonor;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Existing answer for this player and question, or null when none was found or loading failed;
-	 * it selects insert versus update when Accept is pressed.
+	 * it selects which save method runs when Accept is pressed. Both methods check the table
+	 * themselves, so a stale or missing value here causes neither a duplicate row nor a lost answer.
 	 */
 	private jugador_pregunta ej = null;
 	
@@ -45,7 +47,8 @@
         //Recuperem els identificadors del questionari, el jugador i la pregunta
         try {
        		// Any failure in this block, including an Intent without extras, is swallowed, so ej
-       		// stays null and Accept will insert a new row.
+       		// stays null and Accept goes through insertResposta, which still updates the row for
+       		// this player and question if it already exists instead of adding a second one.
        		idquestionari= this.getIntent().getExtras().getInt("idquestionari");
        		idjugador = this.getIntent().getExtras().getInt("idjugador");
        		idpregunta = this.getIntent().getExtras().getInt("idpregunta");
@@ -118,14 +121,22 @@
     		
     		// creacio registres
     		ContentValues cv_per = new ContentValues();
-    		cv_per.put("idjugador", idjugador);
-    		cv_per.put("idpregunta", idpregunta);
     		// The float rating is cast to int, which truncates: a rating of 3.5 is saved as 3. The
     		// text answer column gets an empty string for this kind of question.
     		cv_per.put("respostai",(int)valoracio.getRating()); 
     		cv_per.put("respostat",""); 
 			
-			db.insert("pregunta_jugador", null , cv_per);
+			// ej can be null even though the answer already exists (for example when the lookup in
+			// onCreate failed), so the row for this player and question is updated first.
+			int files = db.update("pregunta_jugador", cv_per , "idjugador="+Integer.toString(idjugador)+" AND idpregunta="+Integer.toString(idpregunta), null);
+			
+			// Only when no row exists is a new one inserted. insertOrThrow throws when the insert
+			// fails instead of returning -1, so a failed insert is never reported as a success.
+			if (files == 0) {
+				cv_per.put("idjugador", idjugador);
+				cv_per.put("idpregunta", idpregunta);
+				db.insertOrThrow("pregunta_jugador", null , cv_per);
+			}
 			
 			// si insert correc retornem informacio a classe anterior                
 			Intent resultIntent = new Intent();
@@ -163,7 +174,15 @@
 			
 			// Only the row matching this player and question is changed; the where clause is built
 			// by concatenating the two int ids, giving for example idjugador=7 AND idpregunta=12.
-			db.update("pregunta_jugador", cv_per , "idjugador="+Integer.toString(idjugador)+" AND idpregunta="+Integer.toString(idpregunta), null);
+			int files = db.update("pregunta_jugador", cv_per , "idjugador="+Integer.toString(idjugador)+" AND idpregunta="+Integer.toString(idpregunta), null);
+			
+			// If the row no longer exists (for example it was deleted after onCreate loaded it), the
+			// answer is inserted again instead of being dropped while RESULT_OK is still reported.
+			if (files == 0) {
+				cv_per.put("idjugador", idjugador);
+				cv_per.put("idpregunta", idpregunta);
+				db.insertOrThrow("pregunta_jugador", null , cv_per);
+			}
 			
 			// si update correcte retornem informacio a classe anterior                
 			Intent resultIntent = new Intent();
